Saving a skin can leave a broken image behind. The download is written straight over the final file, so a read timeout or dropped connection mid-transfer leaves a truncated image under the skin's real name, replacing any good copy that was there. A transfer that ends early but quietly is even treated as a success: it gets toasted, scanned and offered for sharing. The save folder is also assumed to exist. Saving should only ever produce a complete file under the real name. Failures should leave no leftovers and should not destroy an earlier copy.

Right now the task opens the connection, wraps its stream in a BufferedInputStream and then opens a FileOutputStream directly on MainActivity.appDir + fileName. From that moment the old file is truncated. The loop writes each chunk until read() returns -1, both streams are closed, and the success runnable is posted. If anything throws inside the loop, such as the 15 s read timeout or a reset connection, the catch posts DownloadFailureNotice. By then the target file holds only the bytes written so far, and neither stream is closed on that path.

A second gap is quieter. A connection that simply ends early can make read() return -1 without throwing. The code never compares what it wrote with what the server announced, so a half image goes through the full success path: the toast, scanFile on the file, and a share chooser that hands the broken file to another app. Nothing checks that the folder exists either. If appDir is missing, the FileOutputStream constructor throws. The user sees a generic failure that has nothing to do with the network.

I want the real file name to be touched only once the download is known to be good. So the bytes go to a side file, the same path plus ".part". After the loop, the streams are closed and the byte count is checked. Only then is the side file renamed onto the target. On Linux-backed Android storage a rename replaces an existing file in one step, so a good earlier copy stays in place until the new one is whole. If that rename still fails, I delete the target and try once more, and throw if it fails again. In that rare case the earlier copy is gone, so I will not claim in comments that it always survives.

The completeness check uses ucon.getContentLength(). When the value is zero or more and differs from the counted total, I throw an IOException with both numbers. When it is -1 I cannot check, which probably happens with chunked responses or transparently decompressed bodies, so I accept the count as it is. Whatever the announced length, a total of zero is rejected. An empty file is never a usable skin, and sharing it as image/jpeg would only confuse the receiver.

Cleanup goes into a finally block. bis and fos become locals declared before the try and set to null, and each is nulled once it has been closed on the normal path. The finally closes whichever is still open, ignoring IOException from close, and then deletes the side file. After a successful rename the side file no longer exists, so that delete is a harmless no-op. After any failure it removes the partial bytes. I prefer this to deleting inside the catch, because the streams are already closed by the time the delete runs. The catch still does exactly what it does today: it posts DownloadFailureNotice with the same activity and dialog.

Creating the folder comes first in the try, before any connection is opened. I call mkdirs on the target's parent when it is not already a directory, and throw an IOException if that fails. The failure then reaches the same notice path as every other error, so callers see no new kind of outcome.

The success runnable built two fresh File objects from MainActivity.appDir + fileName, one for scanFile and one for FileProvider.getUriForFile. I compute the target File once at the top, mark it final so the anonymous class can read it, and use it in both places. The path is identical, so what gets scanned and shared does not change. The toast text, the chooser title, the MIME type and the read-grant flag all stay as they are. The constructor and public fields stay the same too, so the SkinActivity call that passes this, the image URL, fileName and the dialog still compiles and behaves the same.

Take an example. fileName names a skin that already exists, the server announces Content-Length 4096, and the connection closes cleanly after 2048 bytes. Today the old file is overwritten with 2048 bytes and the user gets "Save Success to Folder" plus a share sheet for a broken image. With the new lines the loop ends with total 2048 and the check throws "Incomplete download: 2048 of 4096 bytes". The failure notice is posted, the side file is deleted, and the earlier copy under the real name is untouched. In a second case, a read timeout hits after the first chunk. Today that leaves a stub of up to 5120 bytes under the real name and open streams. Now it leaves no stub and both streams are closed.

There are a few smaller things to handle. IOException needs an import. The comment about an existing file being replaced has to say that replacement now happens only after a complete copy. The header comment should mention the side file and that a failure discards it. The side file is never passed to scanFile, so it should not appear in the gallery while a download is running. Two saves of the same fileName at once would share one side file. That was already a race on the real file before, so I leave it alone.

A test should serve a body shorter than its announced length and assert that no file exists at appDir + fileName + ".part", that a file present beforehand keeps its original bytes, and that DownloadFailureNotice is posted. Another case serves a full body and checks that the target holds exactly those bytes. A third points appDir at a missing directory and checks that it is created.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded skin image as MainActivity.appDir plus fileName for SkinActivity and hands it
- * to other apps. The blocking copy runs first. Then the main thread closes the progress dialog,
- * toasts the save folder, scans the file and opens a share chooser with a FileProvider Uri. Any
- * exception before posting shows DownloadFailureNotice.
+ * to other apps. The blocking copy runs first, into a side file that takes the real name only once
+ * it is complete. Then the main thread closes the progress dialog, toasts the save folder, scans
+ * the file and opens a share chooser with a FileProvider Uri. Any exception before posting shows
+ * DownloadFailureNotice and discards the side file.
  */
 package app.skin;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,7 +40,17 @@
     }
 
     public final void run() {
+        final File target = new File(MainActivity.appDir + fileName);
+        // The download goes to a side file first, so a failed or cut-off transfer never leaves a
+        // broken skin under the real name.
+        File partial = new File(MainActivity.appDir + fileName + ".part");
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
         try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
             URL url = new URL(this.url);
             URLConnection ucon = url.openConnection();
             // Read timeout is 15 s, connect timeout 30 s. Any failure skips the toast, scan and
@@ -46,20 +58,40 @@
             ucon.setReadTimeout(15000);
             ucon.setConnectTimeout(30000);
             InputStream inputStream = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(inputStream, 5120);
-            // fileName is appended to appDir with no separator, and an existing file of that name
-            // is replaced.
-            FileOutputStream fos = new FileOutputStream(MainActivity.appDir + fileName);
+            bis = new BufferedInputStream(inputStream, 5120);
+            // fileName is appended to appDir with no separator. An existing file of that name is
+            // replaced only once the new copy is complete.
+            fos = new FileOutputStream(partial);
             byte[] buffer = new byte[5120];
             int bytesRead;
+            long total = 0;
             // bytesRead can be less than 5120, so only that many bytes are written each pass until
             // read() returns -1.
             while ((bytesRead = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
             fos.flush();
             fos.close();
+            fos = null;
             bis.close();
+            bis = null;
+
+            // A connection that drops early can still end with read() returning -1, so the byte
+            // count is checked against the announced length when the server gives one.
+            int expected = ucon.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+            }
 
             // Posted after the copy loop ends and both streams are closed.
             this.activity.runOnUiThread(new Runnable() {
@@ -67,10 +99,10 @@
                     SkinSaveAndShareTask.this.progressDialog.dismiss();
                     // The folder name shown is the app_name string resource.
                     Toast.makeText(SkinSaveAndShareTask.this.activity, "Save Success to Folder " + SkinSaveAndShareTask.this.activity.getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    SkinSaveAndShareTask.this.activity.scanFile(Uri.fromFile(new File(MainActivity.appDir + SkinSaveAndShareTask.this.fileName)));
+                    SkinSaveAndShareTask.this.activity.scanFile(Uri.fromFile(target));
                     Intent share = new Intent(Intent.ACTION_SEND);
                     // Receivers read the file through the app's FileProvider, with a read grant.
-                    Uri uri = FileProvider.getUriForFile(SkinSaveAndShareTask.this.activity, SkinSaveAndShareTask.this.activity.getPackageName() + ".fileprovider", new File(MainActivity.appDir + SkinSaveAndShareTask.this.fileName));
+                    Uri uri = FileProvider.getUriForFile(SkinSaveAndShareTask.this.activity, SkinSaveAndShareTask.this.activity.getPackageName() + ".fileprovider", target);
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Receivers are told the stream is image/jpeg.
                     share.setType("image/jpeg");
@@ -84,6 +116,22 @@
         } catch (Exception e) {
             // A failed download closes the progress dialog and says so.
             this.activity.runOnUiThread(new DownloadFailureNotice(this.activity, this.progressDialog));
+        } finally {
+            // Streams left open by a failure are closed quietly, then whatever was written to the
+            // side file is thrown away. After a successful move the side file no longer exists.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            partial.delete();
         }
     }
 
